When a course has no subtitle or no description, the details view still keeps the empty text row in place, which probably shows up as an unexplained gap on screen. Screens need a way to ask, from code, for the subtitle and content rows to take no space while their text is null or empty, and to come back once real text is set. This must be off by default so existing screens look the same. Switching it on should apply to text already there, and switching it off again should show both rows.

setSubTitle and setContent each do one thing today: if their TextView exists, they hand the string to setText. Neither looks at whether the string holds anything, and neither touches visibility. A TextView given null or an empty string stays in the layout and, with a wrapping height, still measures one line plus its padding and margins. I have not checked the heights in the layout resource, but wrapping is the likely case, so a course without a subtitle probably leaves a hole.

A caller can't easily fix this from outside. subTitleView and contentView are private, so a screen would have to look the child up by id and manage its visibility beside every setter call. The class that owns the rows and receives the text is the right place to decide, because it knows the moment the text changes.

The simplest approach would be to hide empty rows always, inside the two setters. I reject that because it changes every screen that already passes an empty string, and some may rely on the reserved space to keep things aligned. A boolean field, mHideEmptyText, that starts out false keeps them as they are: with it off, the setters call setText and nothing more. An XML attribute would be a natural companion, but it needs a new entry in the styleable resource, so I keep this to a method called from code, setHideEmptyText.

The decision itself goes in one private helper, updateTextVisibility, which takes a TextView and picks GONE when the option is on and the text is empty, and VISIBLE otherwise. I use GONE and not INVISIBLE because INVISIBLE keeps the space, which is the very thing to get rid of. The helper reads the text back from the view instead of taking the string as an argument. That way the same code serves the setters and the moment the option is switched on, when the text may have been set long before. TextView turns null into an empty sequence, and TextUtils.isEmpty covers both anyway.

Take setSubTitle(""). Under the present lines the view's text becomes empty and its visibility is untouched, so a visible row stays visible. With the option on, the text becomes empty and the row goes to GONE. A following setSubTitle("Piano, level 2") sets the text and brings the row back to VISIBLE. With the option off, both calls behave just as they do now. A string holding a single space counts as text and keeps its row; trimming would be guessing at what the caller means.

Order matters when switching. If setContent(null) has already run and the option is then turned on, setHideEmptyText goes over both rows at once, so the empty content row disappears without a further setter call. Turning it off again makes both rows VISIBLE, whatever their text. Calling it with the value it already has returns early, and so setHideEmptyText(false) on a fresh view never overrides a visibility the layout may have chosen. Once the option is on, though, this class owns the visibility of those two rows, and the comment on the method should say what it does to them.

The setters tolerate a missing TextView, and the new method reaches both views without passing through those checks, so the helper has to tolerate null as well. Otherwise turning the option on would crash in a case where the setters quietly skip. I limit the option to the subtitle and the content, since these are the parts a course can plausibly lack; a details block without its title would look broken rather than compact.

A test should pin down the default first: with nothing switched on, an empty subtitle leaves the row's visibility alone. Then, with the option on, null and "" should give GONE for each of the two rows independently, and real text should give VISIBLE. It should also cover enabling after the text is set, and disabling while a row is hidden, which must bring it back.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
     private TextView subTitleView;
     private TextView contentView;
     private StarGradeView starView;
+    // Whether the subtitle and content rows are hidden while they have no text.
+    private boolean mHideEmptyText;
 
     public CourseDetailsView(Context context) {
         this(context, null);
@@ -73,13 +76,40 @@
     public void setSubTitle(String subTitle) {
         if (subTitleView != null) {
             subTitleView.setText(subTitle);
+            if (mHideEmptyText) {
+                updateTextVisibility(subTitleView);
+            }
         }
     }
 
     public void setContent(String content) {
         if (contentView != null) {
             contentView.setText(content);
+            if (mHideEmptyText) {
+                updateTextVisibility(contentView);
+            }
+        }
+    }
 
+    /**
+     * Sets whether the subtitle and content rows take no space while their text is null or empty.
+     * Off by default. Switching it on applies to the current text at once; switching it off makes
+     * both rows visible again.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        // Without a change the visibility chosen by the layout is left alone.
+        if (mHideEmptyText == hideEmptyText) {
+            return;
+        }
+        mHideEmptyText = hideEmptyText;
+        updateTextVisibility(subTitleView);
+        updateTextVisibility(contentView);
+    }
+
+    private void updateTextVisibility(TextView textView) {
+        if (textView != null) {
+            boolean hide = mHideEmptyText && TextUtils.isEmpty(textView.getText());
+            textView.setVisibility(hide ? View.GONE : View.VISIBLE);
         }
     }
 }
